When the view is wider than the space left below its vertical offset, the polygon figure runs off the bottom edge, because its size follows the width alone. Callers should be able to ask for a figure that shrinks to fit the height it has, keeping its proportions and horizontal centring. Switching this should redraw at once. It must be off by default, so existing screens look the same.

The layout in onDraw takes everything from the width: side is 0.45 of it, and both offsetX and the local offsetY start from half of it, with the stored offset added to the vertical one. The height is never consulted there. That works in a tall view, but in a wide or short one the lower centres fall outside. With width 1000, height 800 and a stored offset of 200, side is 450 and the centre is at (500, 700). A coordinate of -1 in model y then lands at 1150, well below the bottom edge.

The obvious fix would be to derive side from the smaller dimension. That moves only the centres, though. The outlines are added as separate vertex offsets, which are probably already in pixels, since the activity builds the polygons from the view's measured width and height. A smaller side alone would push unshrunk outlines into each other. Scaling the canvas shrinks centres and outlines together and leaves the polygon data alone. It also goes around the existing rotation, which keeps turning about the same layout centre inside the scaled space.

The layout amounts to a square as wide as the view, with its top edge at the stored offset. So I compare the height below that offset with the width, and if it is smaller I scale by their ratio about the middle of the top edge. In the example 600 is available, the scale is 0.6, the centre moves to (500, 500) and the lowest centre lands at 770. The horizontal extremes go from 50 and 950 to 230 and 770, still centred. In a view 1000 wide and 1600 high with the same offset, 1400 is available, so nothing is scaled even with the option on. I only shrink; enlarging a figure that already fits is not wanted.

An offset beyond the height would make the available space negative, and a negative scale would mirror the figure, so I clamp it to zero and nothing visible is drawn. A zero width then compares 0 with 0 and skips the scaling, which avoids a division by zero. The canvas state has to be restored after drawing, or the scale would leak into whatever is painted afterwards on the same canvas. I save it once the layout is known and restore to that count at the end, outside the inner restore that undoes the rotation.

The option is a property that defaults to false, so the activity's calls to setData and setOffsetY keep their present result. Its setter invalidates, because a still figure may get no new rotation for a while. A test should pin down the 0.6 example, the unscaled tall view, the default, and a canvas save count that is the same before and after drawing. The outlines reach somewhat past their centres, so whether the margin around the outermost centres covers them still has to be checked with real shapes.

@@ -34,6 +34,16 @@
     private var angleDegrees: Float? = null
     private val path = Path()
 
+    /**
+     * When true, the figure is shrunk as needed to fit between offsetY and the bottom of the view.
+     * It is never enlarged. When false, its size depends on the width alone.
+     */
+    var fitHeight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -69,10 +79,22 @@
 
         val width = width
         // Layout uses the width for both axes: width 1000 gives side 450 and centre (500, 500 +
-        // offsetY), so coordinates in -1..1 land between 50 and 950.
+        // offsetY), so coordinates in -1..1 land between 50 and 950, before any fitHeight scaling.
         val side = width.toFloat() / 2.0f * 0.9f
         val offsetX = width.toFloat() / 2.0f
         val offsetY = width.toFloat() / 2.0f + offsetY
+
+        val saveCount = canvas.save()
+        if (fitHeight) {
+            // The layout fills a square as wide as the view, with its top edge at this.offsetY.
+            // Scaling the canvas about the middle of that edge shrinks centres and outlines
+            // alike: width 1000, height 800 and offset 200 give a scale of 0.6.
+            val availableHeight = (height - this.offsetY).coerceAtLeast(0f)
+            if (availableHeight < width) {
+                val scale = availableHeight / width
+                canvas.scale(scale, scale, offsetX, this.offsetY)
+            }
+        }
 
 
         // Writes into each FocusPoly and then sorts the same list in place, so the list passed to
@@ -171,6 +193,9 @@
             }
             canvas.restore()
         }
+
+        // Undo the fitHeight scaling for whatever is drawn on this canvas next.
+        canvas.restoreToCount(saveCount)
     }
 
     fun setData(polyData: ArrayList<FocusPoly>) {
